Choosing a series or film thumbnail by asset type is unreliable. If a media item has any program thumbnails, the search never looks at its media thumbnails, even when none of the program thumbnails carries the requested tag. The fallback also takes the first entry blindly. That entry may have no URL, or may itself be null, so callers can get a null back, or the lookup can crash. Several screens call `isEmpty()` on the result. The lookup should prefer a tagged thumbnail from either collection, fall back only to a thumbnail that actually has a URL, and always return a string.

Today `getThumbImageUrl` makes one decision before it searches at all. If `paThumbnails` has entries, everything happens inside that branch. It walks the map's entries, compares each asset type against `thumbnailKey` with `equalsIgnoreCase`, and stops at the first match with a non-empty URL. If nothing matched, it takes `paThumbnails.entrySet().iterator().next().getValue().getPlprogram$url()`. The `mediaThumbnails` list is only consulted in the `else if` branch, so only when the program map is null or empty. The javadoc admits this: program thumbnails are used whenever that map has entries, even if none match.

That structure causes three concrete problems.

First, a tagged thumbnail can be ignored in favour of an untagged one. This happens whenever the tagged thumbnail lives only in the media list and the program map has anything in it at all.

Second, the fallback is unchecked. The first map entry's value can be null, which throws a NullPointerException. Its URL can be null, which is then returned as is, so the method's promise of a string is broken. On the media side, `mediaThumbnails.get(0).getUrl()` has the same problems with a null element or a null URL.

Third, an empty fallback URL in the program map ends the search with "" even when the media list has perfectly good URLs.

The callers make the null case matter. Several presenters and `SeeAllGridAdapter` call `ImageUtil.getThumbImageUrl(...).isEmpty()` directly, so a null return becomes a crash in the UI layer rather than a missing image.

I want the selection to be a clear ladder:
1. a program thumbnail tagged with the key;
2. otherwise a media thumbnail tagged with the key;
3. otherwise the first program thumbnail that has a non-empty URL;
4. otherwise the first media thumbnail that has a non-empty URL;
5. otherwise "".

Preferring a tag match in either collection over any untagged fallback is the point of passing a key at all. Keeping program thumbnails ahead of media thumbnails at each level preserves the existing preference wherever both have a candidate of the same kind. The final `serieThumbnail != null ? serieThumbnail : ""` is the guarantee callers need, even though the helpers already never hand back an empty match.

I considered the smaller option of merely null-checking the existing fallback lines. That would stop the crash, but it would keep the tagged-media case wrong and would still leave two near-identical loops tangled with their fallbacks.

Instead I split the work into two private helpers, `findProgramThumbnail` and `findMediaThumbnail`. Each walks its own collection and returns the first entry with a non-empty URL. A `matchKey` flag restricts that to entries tagged with the key. The same helper then serves both the tag search and the fallback, and "first usable" means the same thing in both.

I keep two helpers rather than one generic one because the element types differ. One is `Media.Plprogram$thumbnails.SerieThumbnail` with `getPlprogram$url` and `getPlprogram$assetTypes`. The other is `Media.MediaThumbnail` with `getUrl` and `getPlfile$assetTypes`. I also iterate the asset types inline with a for-each, as the current code does, rather than passing them to a shared helper. That works whatever collection or array type those getters return, and I don't want to assume one. A small `isEmpty(String)` helper replaces the repeated `x == null || x.isEmpty()` checks.

Some details shift slightly or stay the same. Matching still uses `equalsIgnoreCase`, so "Film-Thumb" still matches "film-thumb", and the comment saying so moves into the helper. A null asset type in the list is now skipped instead of throwing, because the comparison is guarded with `key != null`. A tagged entry with a null or empty URL is skipped, just as today, where such a match let the search continue. Which program entry counts as first still depends on the iteration order of the Map that Media returns, and I keep that remark in the helper's comment. `values()` iterates in the same order as `entrySet()`, so nothing changes there. The `String serieThumbnail = "";` declaration and the two lines fetching the collections stay as they are; only what follows them changes.

Here are two examples with key "series-thumb".

In the first, the program map holds one entry tagged "promo" with URL "p1", and the media list holds one thumbnail tagged "series-thumb" with URL "m1". Today the program branch finds no match and falls back to "p1". Under the new lines the program tag search finds nothing, the media tag search finds "m1", and that is returned.

In the second, the program map holds a single entry tagged "other" with a null URL, and the media list is empty. Today the fallback returns null, and `EpisodeDescriptionPresenter` would throw on `.isEmpty()`. Under the new lines every step yields null and the method returns "".

A third case: the program map's first value is null and a later entry has URL "p2" with no matching tag. Today this throws. Under the new lines the null is skipped and "p2" comes back from the program fallback.

When both collections are null or empty, the result is "" as before. When the program map contains a tagged entry with a usable URL, the result is the same as today, so the common path for well-formed series data is unchanged. `CarouselRecyclerViewAdapter` stores the result as the default thumbnail URL. `getMediaImageUrl` already treats an empty default thumbnail the same as a null one, so an "" there in place of a former null sends it down the same later checks.

Both the file's header comment and the javadoc on `getThumbImageUrl` describe the old branch-then-fallback behaviour, so both need rewriting to state the new order. `getMediaImageUrl` is not part of this and keeps its first-element-only checks.

A test should pin down the ladder:
- a tag match in the media list beats an untagged program thumbnail;
- a tag match in the program map beats a tag match in the media list;
- a null map value, a null list element and a null asset type are all skipped without throwing;
- a program fallback with an empty URL lets a media URL through;
- the result is never null, including when every candidate URL is null.

@@ -1,8 +1,8 @@
 /*
  * Picks image URLs out of a Media object by checking several thumbnail fields in a fixed order of
  * preference. getMediaImageUrl returns the first usable default or image thumbnail.
- * getThumbImageUrl looks for a thumbnail tagged with a requested asset type and falls back to the
- * first entry of the collection it chose.
+ * getThumbImageUrl looks for a thumbnail tagged with a requested asset type in both thumbnail
+ * collections and falls back to the first thumbnail that has a URL.
  */
 package tv.accedo.nbcu.util;
 
@@ -40,8 +40,10 @@
     }
 
     /**
-     * Program thumbnails are used whenever that map has entries, even if none match, and media
-     * thumbnails are checked only otherwise. Returns an empty string when both are null or empty.
+     * Order: a program thumbnail tagged with thumbnailKey; else a media thumbnail tagged with it;
+     * else the first program thumbnail with a non-empty URL; else the first media thumbnail with
+     * a non-empty URL. Null entries and empty URLs are skipped. Never returns null: an empty
+     * string means no usable thumbnail was found.
      */
     public static String getThumbImageUrl(Media serie, String thumbnailKey) {
 
@@ -49,56 +51,72 @@
     	Map<String,Media.Plprogram$thumbnails.SerieThumbnail> paThumbnails = serie.getPlprogram$thumbnails();
     	List<Media.MediaThumbnail> mediaThumbnails = serie.getMediaThumbnails();
 
-    	// if media has series information
-    	if (paThumbnails !=null && paThumbnails.size()>0){
+    	// a thumbnail tagged with the requested asset type wins, whichever collection holds it
+    	serieThumbnail = findProgramThumbnail(paThumbnails, thumbnailKey, true);
+    	if (isEmpty(serieThumbnail)){
+    		serieThumbnail = findMediaThumbnail(mediaThumbnails, thumbnailKey, true);
+    	}
 
-	    	// get the url from plprogram$thumbnails
-        	for (Map.Entry<String, Media.Plprogram$thumbnails.SerieThumbnail> entry : paThumbnails.entrySet())
-        	{
-        		// Stops after the first match that gave a non-empty URL; a match whose URL is null
-        		// or empty lets the search continue.
-        		if (serieThumbnail != null && !serieThumbnail.isEmpty()) break;
-
-        		if (entry.getValue() !=null && entry.getValue().getPlprogram$assetTypes()!=null){
-	        		// Compared with equalsIgnoreCase, so "Film-Thumb" matches "film-thumb".
-	        		for(String key: entry.getValue().getPlprogram$assetTypes()){
-	        			if (key.equalsIgnoreCase(thumbnailKey)){
-	        				serieThumbnail = entry.getValue().getPlprogram$url();
-	        				break;
-	        			}
-	        		}
-        		}
-        	}
-    		// Which entry comes first depends on the iteration order of the Map that Media
-    		// returns.
-    		if ((serieThumbnail == null || serieThumbnail.isEmpty()) && 
-    				paThumbnails !=null && paThumbnails.size()>0){
-    			// fall back to the first url
-    			serieThumbnail = paThumbnails.entrySet().iterator().next().getValue().getPlprogram$url(); 
-    		}	
-    		
-    	}else if (mediaThumbnails !=null && mediaThumbnails.size()>0){ // else look in media thumbnails
-    		
-	    	// get the url from mediaThumbnails
-	    	for(Media.MediaThumbnail mediaThumbnail : mediaThumbnails){
-	    		if (serieThumbnail != null && !serieThumbnail.isEmpty()) break;
-
-	    		if (mediaThumbnail !=null && mediaThumbnail.getPlfile$assetTypes()!=null){
-		    		for(String key: mediaThumbnail.getPlfile$assetTypes()){
-		    			if (key.equalsIgnoreCase(thumbnailKey)){
-		    				serieThumbnail = mediaThumbnail.getUrl();
-		    				break;
-		    			}
-		    		}
-	    		}
-	    	}
-			if ((serieThumbnail == null || serieThumbnail.isEmpty()) && 
-					mediaThumbnails !=null && mediaThumbnails.size()>0){
-				// fall back to the first url
-				serieThumbnail = mediaThumbnails.get(0).getUrl(); 
-			}
+    	// fall back to the first usable url, program thumbnails first
+    	if (isEmpty(serieThumbnail)){
+    		serieThumbnail = findProgramThumbnail(paThumbnails, thumbnailKey, false);
+    	}
+    	if (isEmpty(serieThumbnail)){
+    		serieThumbnail = findMediaThumbnail(mediaThumbnails, thumbnailKey, false);
     	}
     	
-    	return serieThumbnail;
+    	return serieThumbnail != null ? serieThumbnail : "";
+    }
+
+    /**
+     * Returns the URL of the first program thumbnail with a non-empty URL, restricted to those
+     * tagged with thumbnailKey when matchKey is true, or null when there is none. Which entry
+     * comes first depends on the iteration order of the Map that Media returns.
+     */
+    private static String findProgramThumbnail(Map<String,Media.Plprogram$thumbnails.SerieThumbnail> thumbnails,
+    		String thumbnailKey, boolean matchKey) {
+    	if (thumbnails == null) return null;
+
+    	for (Media.Plprogram$thumbnails.SerieThumbnail thumbnail : thumbnails.values()){
+    		if (thumbnail == null || isEmpty(thumbnail.getPlprogram$url())) continue;
+    		if (!matchKey) return thumbnail.getPlprogram$url();
+
+    		if (thumbnail.getPlprogram$assetTypes()!=null){
+    			// Compared with equalsIgnoreCase, so "Film-Thumb" matches "film-thumb".
+    			for (String key: thumbnail.getPlprogram$assetTypes()){
+    				if (key != null && key.equalsIgnoreCase(thumbnailKey)){
+    					return thumbnail.getPlprogram$url();
+    				}
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the URL of the first media thumbnail with a non-empty URL, restricted to those
+     * tagged with thumbnailKey when matchKey is true, or null when there is none.
+     */
+    private static String findMediaThumbnail(List<Media.MediaThumbnail> thumbnails,
+    		String thumbnailKey, boolean matchKey) {
+    	if (thumbnails == null) return null;
+
+    	for (Media.MediaThumbnail thumbnail : thumbnails){
+    		if (thumbnail == null || isEmpty(thumbnail.getUrl())) continue;
+    		if (!matchKey) return thumbnail.getUrl();
+
+    		if (thumbnail.getPlfile$assetTypes()!=null){
+    			for (String key: thumbnail.getPlfile$assetTypes()){
+    				if (key != null && key.equalsIgnoreCase(thumbnailKey)){
+    					return thumbnail.getUrl();
+    				}
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    private static boolean isEmpty(String value) {
+    	return value == null || value.isEmpty();
     }
 }
